The start-option tests leave several promised behaviours unchecked. The --pid_file test shows that the context file is written at the new place, but never that a later start reads it back, so a restart could resend old lines unnoticed. No test covers an --offset equal to the whole length of the named file. The help case never confirms that -h sends nothing, and the --show_progress case checks only the sent ids, not that the saved context is left alone. Each of these should be covered so that regressions in resuming or in "report only" options are caught.

The test class exercises the start options through AgentHarness: it writes log files under a temp home, starts or runs the agent with arguments, waits for records and compares the ids that reached the harness. The header comment sums up the contract: --filename with or without --offset sets where reading begins, --pid_file moves the lock and the context file and is written into logagent.conf, and -h, -c and --show_progress print and exit without sending. The cases that exist cover the common path of each of these, but each one stops short in a way that leaves part of the contract unpinned.

The clearest gap is in pidFileOptionHoldsTheLockAndTheContextAndIsWrittenIntoTheConfig. It asserts that other.pid.context exists after the stop and that logagent.pid.context does not. That proves the context is written to the moved location, but the reason a context file exists at all is to resume. If the agent wrote the context next to the --pid_file path yet read it back from the default place, every check in that test would still pass, and a restart would start from the top again and resend a1. So I want a second case that starts with --pid_file, stops, appends a2 while the agent is down, starts again with the same --pid_file, and expects exactly a1 followed by a2. Under working code the ids are [a1, a2]; if the context were ignored on the second start they would probably come out as [a1, a1, a2], or as [a1, a1] if awaitRecords counts records across runs and returns before a2 arrives. Either way the equality fails, which is what I need. I also repeat the check that logagent.pid.context never appears, since a restart is another chance for the default path to leak in.

I pass --pid_file again on the second start rather than relying on the pid_file entry saved into logagent.conf. The existing test already pins that the entry is written; making the restart depend on it would mix two behaviours into one failure and make the cause harder to read. Keeping the option explicit isolates the question of whether the context at that location is read.

The second gap is the boundary of --offset. filenameAndOffsetStartReadingThere uses an offset just past the first line of a two-line file, so reading starts in the middle. The edge that matters is an offset equal to the whole length of the named file: there is nothing left in a.log, and the agent has to move on to b.log instead of stalling on the exhausted file or treating the offset as invalid and rereading from zero. With a.log holding only a1 and b.log holding b1, the offset is first.length() + 1, which is 61 for the 60-character track line the existing comment describes. Under correct behaviour the ids are [b1]. If the offset were rejected and a.log reread, a1 would come first and the list would begin with a1, so waiting for one record and then stopping is enough to catch it, because a1 would be sent before b1.

The help test has two weaker spots. After run("-h") it only checks that the usage text mentions --show_progress; the promise that -h exits without sending is asserted only for -c, through records().isEmpty(). Since a.log already holds a1 at that moment, a -h that started the normal send loop after printing would be noticed only if the harness happened to collect a1 before the -c step. Adding the same records().isEmpty() assertion right after -h closes that.

The other spot is --show_progress. The current check appends a2 after the stop and asserts that the ids stay at [a1], which shows nothing was sent. But reporting progress could still have side effects that do not send anything, such as rewriting the saved context, for instance by advancing it over a2, which would silently lose a2 on the next real start. The test's own comment says the option must only report, so I read logagent.pid.context before the run and compare it with the content afterwards. The default context sits next to logagent.pid, as the pid_file test's comment states, and after a plain start and stop it should exist there; if read fails because it does not, that is itself worth knowing. I pass agent.log() as the message so a mismatch shows what the agent printed.

I considered splitting the help test into three separate tests, one per option, since it currently chains -h, -c, a start and --show_progress. That would be a larger restructuring without covering more behaviour, and the chained order is actually useful: -c is checked against a home where nothing has been sent yet, and --show_progress needs a real context produced by the earlier start. So I sharpen the existing steps in place instead.

Nothing is loosened. Every assertion that exists stays as it is; the new ones only add conditions. The new cases use only what the class already calls on the harness: track, write, start, awaitRecords, stop, ids, records, log and the static read, together with Files and Path, which are already imported. No new import is needed, and the Arrays.asList style of expected lists is kept.

The header comment has to follow the new coverage. It now says that an offset at the end of the named file starts reading at the next file and that a restart with --pid_file resumes from the context at that location. The rest of the comment stays true: -h, -c and --show_progress still print and exit without sending, and the --show_progress comment inside the test grows to say that the saved context is left exactly as the stop wrote it, so it matches the new comparison.

@@ -1,7 +1,9 @@
 /*
- * Checks the start options. --filename, with or without --offset, sets where reading begins.
- * --pid_file moves the lock and the context file and is written into logagent.conf. -h, -c and
- * --show_progress print their output and exit without sending.
+ * Checks the start options. --filename, with or without --offset, sets where reading begins; an
+ * offset at the end of the named file starts reading at the next file. --pid_file moves the lock
+ * and the context file and is written into logagent.conf, and a restart with it resumes from the
+ * context at that location. -h, -c and --show_progress print their output and exit without
+ * sending.
  */
 package com.sensorsdata.logagent;
 
@@ -38,6 +40,21 @@
     }
 
     @Test
+    void offsetAtTheEndOfTheFileStartsAtTheNextFile() throws Exception {
+        try (AgentHarness agent = new AgentHarness(home)) {
+            String first = track("a1");
+            agent.write("a.log", first);
+            agent.write("b.log", track("b1"));
+            // The offset equals the whole length of a.log, so nothing of it is left to read and
+            // reading moves on to b.log. a1 is never sent.
+            agent.start("--filename", "a.log", "--offset", String.valueOf(first.length() + 1));
+            agent.awaitRecords(1);
+            agent.stop();
+            assertEquals(Arrays.asList("b1"), agent.ids());
+        }
+    }
+
+    @Test
     void filenameAloneStartsAtTheBeginningOfThatFile() throws Exception {
         try (AgentHarness agent = new AgentHarness(home)) {
             agent.write("a.log", track("a1"));
@@ -69,11 +86,31 @@
     }
 
     @Test
+    void pidFileContextIsReadAgainAfterARestart() throws Exception {
+        try (AgentHarness agent = new AgentHarness(home)) {
+            agent.write("a.log", track("a1"));
+            Path pidFile = home.resolve("other.pid");
+            agent.start("--pid_file", pidFile.toString());
+            agent.awaitRecords(1);
+            agent.stop();
+            // a2 arrives while the agent is down. The second start reads other.pid.context and
+            // resumes after a1, so a1 is not sent a second time.
+            agent.write("a.log", track("a2"));
+            agent.start("--pid_file", pidFile.toString());
+            agent.awaitRecords(2);
+            agent.stop();
+            assertEquals(Arrays.asList("a1", "a2"), agent.ids());
+            assertFalse(Files.exists(home.resolve("logagent.pid.context")));
+        }
+    }
+
+    @Test
     void helpShowConfAndShowProgressExitWithoutSending() throws Exception {
         try (AgentHarness agent = new AgentHarness(home)) {
             agent.write("a.log", track("a1"));
             agent.run("-h");
             assertTrue(agent.log().contains("--show_progress"), agent.log());
+            assertTrue(agent.records().isEmpty());
 
             agent.run("-c");
             assertTrue(agent.log().contains("Source config,path:"), agent.log());
@@ -83,11 +120,14 @@
             agent.awaitRecords(1);
             agent.stop();
             // a2 is appended after the stop. --show_progress must only report, so the ids stay at
-            // a1 alone.
+            // a1 alone and the saved context is left exactly as the stop wrote it.
             agent.write("a.log", track("a2"));
+            Path context = home.resolve("logagent.pid.context");
+            String saved = AgentHarness.read(context);
             agent.run("--show_progress");
             assertTrue(agent.log().contains("Service progress. [progress=[ fileKey: "), agent.log());
             assertEquals(Arrays.asList("a1"), agent.ids());
+            assertEquals(saved, AgentHarness.read(context), agent.log());
         }
     }
 }
